The viewer binding can only be created by inflating a fresh, detached copy of activity_view. There is no way to bind a view hierarchy that already exists, such as one set directly with setContentView, and no way to inflate the viewer into a container so that its layout params are resolved against that parent or it is added there. Reusing the viewer in a different host, or testing the required-child check against a prepared view, means duplicating the lookup. Binding should work for all three cases. The missing-view error and the check order should stay exactly as they are.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_view with a null parent and attachToParent false. It then looks up targetView, photoView, ivShare, ivHome and ivClose in that order, and each lookup is guarded by a null check. If every child is found, it casts the root to ConstraintLayout and builds the binding. Otherwise it resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " plus that name. The inflation and the validation are fused into one method, so the validation can never run on a root that came from anywhere else.

That is the gap. The class's real job is checking that a root carries the five required children and exposing them. Inflating is only one way to obtain that root. An activity that calls setContentView(R.layout.activity_view) already has a root, and this class cannot be used with it. A host that wants the viewer inside its own ViewGroup cannot get the layout params resolved against that group either, because the parent argument is hard-wired to null. The existing comment says as much: the caller must attach the root.

My plan is to move the lookup into a new public static bind(View rootView) and keep its body exactly as it is today. That means the same order, the same id updates before each search, the same cast, and the same exception text. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) will inflate against the parent and hand the root to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false), so ViewActivity, which calls ViewImageBinding.inflate(layoutInflater) and then reads ivShare, ivHome and ivClose, gets the same binding it gets now.

In the three-argument version I inflate with attachToParent false and call parent.addView(rootView) myself when the flag is true. I could pass the flag straight through to LayoutInflater.inflate, but with true that call returns the parent rather than the inflated root. The lookup would then search the parent, and the ConstraintLayout cast would apply to the parent and could fail or point at the wrong view. Adding the view myself guarantees that rootView is always the layout's own top element. It also means the binding's getRoot never returns the host container.

Here are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the caller's misuse, and I leave it unguarded instead of inventing a new exception. When attachToParent is true, the root is added before bind runs. If a required child is missing, the view stays attached to parent when the exception propagates. That matches what the platform's own attach-then-bind order would do, and the exception still names the missing id. For bind, the cast comment currently talks about "the layout's top element". With bind the root can come from anywhere, so I reword it to say that rootView itself must be a ConstraintLayout. A root of another type still gets a ClassCastException after all five children are found.

Now a worked example. Under the current lines, inflate(inflater) on a correct layout returns a binding whose rootLayout is the inflated ConstraintLayout and whose ivHome is the found ImageView. Under the new lines, the same call goes through inflate(inflater, null, false). That call inflates with a null parent, skips addView, and runs the same lookup in bind, so the result is identical. For a second case, take a hand-built ConstraintLayout that contains targetView, photoView and ivShare but no ivHome, passed to bind. targetView, photoView and ivShare are found, id is then set to R.id.ivHome, the lookup returns null, and the NullPointerException names the ivHome resource. Today that root cannot be checked at all without copying the method.

I choose a separate bind over adding a parent parameter alone, because the setContentView case has no inflater call to parameterize. bind is the piece every entry point shares. The three-argument inflate then covers the parent-aware case without callers having to write inflate-then-bind themselves. I also keep all three methods static factories with the existing private constructor. The binding stays immutable, and nobody can build one without going through the check.

Beyond the method bodies, a few other things need updating. The class needs an import of android.view.ViewGroup. The file's header comment should say the viewer is inflated or bound, not only inflated. The detached-inflation comment stays with the one-argument inflate, where it is still true. The new methods get short Javadoc explaining that the binding always refers to the inflated root and never to parent.

Tests should pin down several things. inflate(inflater) still yields non-null fields and a ConstraintLayout root. inflate with a parent and attachToParent true adds exactly one child to the parent, and getRoot returns that child rather than the parent. With false, the parent's child count stays the same. bind on a root missing each required id in turn throws with that id's resource name, which confirms the order targetView, photoView, ivShare, ivHome, ivClose is kept. bind on a non-ConstraintLayout root that holds all five children throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Inflates the saved-image viewer and checks five required children in order, building the binding
- * only when all exist. Lookup stops at the first missing view and the exception names it, because
- * id is updated before each search.
+ * Inflates or binds the saved-image viewer and checks five required children in order, building the
+ * binding only when all exist. Lookup stops at the first missing view and the exception names it,
+ * because id is updated before each search.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +47,27 @@
     public static ViewImageBinding inflate(LayoutInflater inflater) {
         // Detached inflation: the root's layout params are not resolved against a parent, and the
         // caller must attach the root, for example with setContentView.
-        View rootView = inflater.inflate(R.layout.activity_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_view with its layout params resolved against parent, adding the root to
+     * parent when attachToParent is true. The binding always refers to the inflated root, never to
+     * parent.
+     */
+    public static ViewImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_view, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_view root that already exists, for example one set with
+     * setContentView(R.layout.activity_view).
+     */
+    public static ViewImageBinding bind(View rootView) {
         int id = R.id.targetView;
         View targetView = ViewBindings.findChildViewById(rootView, id);
         if (targetView != null) {
@@ -62,9 +83,9 @@
                         id = R.id.ivClose;
                         ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
                         if (ivClose != null) {
-                            // The cast needs the layout's top element to be a ConstraintLayout;
-                            // otherwise a ClassCastException is thrown even though every child was
-                            // found.
+                            // The cast needs rootView, the layout's top element, to be a
+                            // ConstraintLayout; otherwise a ClassCastException is thrown even though
+                            // every child was found.
                             return new ViewImageBinding((ConstraintLayout) rootView, targetView, photoView, ivShare,
                                     ivHome, ivClose);
                         }
